A badge label that is still too wide once its text has shrunk to the smallest allowed size is drawn at that size anyway, so a long suggestion runs over the padding and past both ends of the pill. Long labels should stay readable and inside the badge: use two lines when the label has a space to break at and the pill is tall enough, and end in an ellipsis when it still does not fit. Labels that fit today, at full size or shrunk, must look exactly as they do now, and drawing should stay free of per-frame garbage.

The badge text goes through one sizing step today. It is measured at the preferred size, and if it is wider than the space between the side paddings, the size is scaled down by the ratio of the two widths. That result is held at a minimum size. After that the string is drawn once, centred on the pill, with no further check that it fits.

The cause of the overflow is the floor itself. As long as the scaled size stays above the minimum, the label ends up as wide as the space allows. Once the floor takes over, the width no longer depends on the pill at all, and because the text is centred, the excess spills out equally on the left and the right.

Take a bold label in a pill 200 wide and 60 high at density 2. The padding is the larger of 20.8 and 15, so 158.4 remains for text. With a preferred size of 30 and a minimum of 20, a label measuring 200 shrinks to 23.76 and fits. A label measuring 360 would need 13.2, is held at 20, and comes out about 240 wide, which is 20 beyond the pill on each side.

Lowering the minimum would be the smallest change, but the floor is there so that text stays legible, and any lower floor only moves the failure to a slightly longer label. Clipping to the pill would hide the spill but slice letters in half and give no hint that something is missing. I want to keep the floor and change what happens when it is reached.

Two lines come first, because they keep the whole label. If that same label is two words of 100 and 130 at size 20 with a space of 10 between them, each word fits in 158.4 on its own line. Only when wrapping is impossible or insufficient does an ellipsis replace the tail, so the user at least sees that the label goes on.

For the break I try each run of whitespace and keep the one whose wider line is narrowest, which gives balanced lines. The search stops once the first line is too wide, since later breaks only lengthen it. If no break makes both lines fit, the last one tried gives the fullest first line, and the second line is cut. Character.isWhitespace leaves out non-breaking spaces, so a label joined with those is not torn apart.

Height needs its own limit. The ends of the pill are round, so a block of text as tall as the pill would poke out at the corners even with the side padding respected. The padding is at least a quarter of the height, half the corner radius, and the curve cuts in by that much at about 0.866 of the half height. Holding two lines to 0.86 of the height keeps them clear. With font metrics of 1.17 times the text size, two lines at 20 take about 46.8, within the 51.6 a height of 60 allows.

When the pill is too low, or the label is one long word, the cut happens on a single line. I measure the ellipsis, take it off the available width, and let Paint.breakText report how many characters fit in the rest. A single word 240 wide with an ellipsis of 20 gets 138.4 for its letters, so the result stays around 158.4 instead of 240.

A few details matter at the cut. If it lands between the two halves of a surrogate pair, it moves back by one, otherwise an emoji would turn into a broken glyph. Whitespace just before the cut is dropped so the ellipsis sits against the last word. If there is no room for even one character, the ellipsis stands alone; in a very narrow pill it can reach into the padding, and in a pill narrower than the ellipsis itself it can still stick out, which I accept.

Outer whitespace needs care too. On the fallback path I ignore it, and if the trimmed label fits at the minimum size, it is drawn on one line as it is. That also covers a label made only of spaces, which would otherwise become an ellipsis where nothing visible is drawn now. Labels on the existing paths are not trimmed, because trimming would shift their centring.

The class comment says that the drawing objects are allocated once and reused, and this runs on every frame of the feedback. Substrings for the lines would break that promise. I store line bounds as indexes and draw ranges of the original string, and I assemble the shortened line in one reusable StringBuilder, which Canvas.drawText accepts as a CharSequence. It is emptied at the start of each layout, so a cut from one label cannot leak into the next.

TextUtils.ellipsize would do the cutting, but it needs a TextPaint, while the badge draws its text with a plain Paint, and it returns a new sequence when it shortens. StaticLayout has the same paint requirement and builds an object for every label. The small amount of measuring code here is the better fit, and the extra work only happens once a label has failed to fit at the minimum size.

The vertical position has to follow the line count. With one line, the baseline is the same expression as today, half of ascent plus descent subtracted from the centre. With two, the first baseline moves up by half a line height and the second sits one line height below it, which keeps the block centred. Colour and alpha are still set after the layout and before the drawing, so both lines share them.

A test should pin the unchanged paths first: a label that fits keeps the preferred size, and one measuring 200 in the example pill still gets 23.76, each in one draw call with the full range. Then come the new outcomes: two draw calls with the expected ranges for a breakable label, an ellipsis for a long single word, a single cut line when the pill is too low, no split surrogate pair, and a short label drawn right after a cut one that shows no leftover ellipsis.

@@ -1,11 +1,13 @@
 /*
- * Draws the swipe feedback onto an Android Canvas: a rounded suggestion badge whose text shrinks
- * to fit, an inset rounded track, and a tapering tail built by sampling a quadratic curve.
+ * Draws the swipe feedback onto an Android Canvas: a rounded suggestion badge whose text shrinks,
+ * then wraps onto two lines and is finally cut with an ellipsis to fit, an inset rounded track,
+ * and a tapering tail built by sampling a quadratic curve.
  * applyColors must run first, since drawScaledBadge paints with the pill colors it computes.
  * Colors are always forced opaque and then given an alpha derived from an opacity, so callers pass
  * opacities rather than alpha bytes. startAnimation moves the active pill into an exit animation,
  * and isAnimating reports from timestamps whether another frame is still needed. All Paint, RectF,
- * Path and sample arrays are allocated once and reused on each draw.
+ * Path and sample arrays, and the buffers that hold the label lines, are allocated once and reused
+ * on each draw.
  */
 package app.wave.ui;
 
@@ -20,6 +22,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class SwipeRenderer {
+    /**
+     * Ends a label line that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Share of the pill height that two lines may cover. The side padding is at least a quarter of
+     * the height, which is half the corner radius, and the round ends cut in by that much at about
+     * 0.866 of the half height. Staying below that keeps the corners of the text inside the pill.
+     */
+    private static final float WRAPPED_HEIGHT_SHARE = 0.86f;
     public int trackStrokeColor;
     public int trackFillColor;
     public boolean animationsEnabled;
@@ -54,6 +66,17 @@
     public final Path tailPath = new Path();
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
+     * Lines of the badge label as index ranges into the label, written by layoutLabel and read by
+     * drawLabel; only the first lineCount entries are valid.
+     */
+    private final int[] lineStart = new int[2];
+    private final int[] lineEnd = new int[2];
+    private int lineCount;
+    /**
+     * Replacement for the last line, including its ellipsis; empty when the label is shown whole.
+     */
+    private final StringBuilder cutText = new StringBuilder();
+    /**
      * Outer and inner edge points for the 13 tail samples, reused on every drawTail call.
      */
     public final float[] outerX = new float[13];
@@ -95,6 +118,24 @@
         return MathKt.roundToInt(fl * 255.0f);
     }
 
+    // First index in [from, to) that holds no whitespace, or to when there is none.
+    private static int skipSpaces(String str, int from, int to) {
+        int i = from;
+        while (i < to && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // End of the range [from, to) once its trailing whitespace is left out.
+    private static int trimEnd(String str, int from, int to) {
+        int i = to;
+        while (i > from && Character.isWhitespace(str.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     /**
      * Maps f in [-1, 1] from the top to the bottom of the rectangle. Example: top 10, bottom 50, f
      * 0.5 gives 30 + 20 * 0.5 = 40.
@@ -108,9 +149,122 @@
         this.exitingPill = null;
     }
 
+    private void setLine(int line, int start, int end) {
+        this.lineStart[line] = start;
+        this.lineEnd[line] = end;
+        this.lineCount = line + 1;
+    }
+
+    /**
+     * Sets the size of textPaint and splits the label into lines no wider than maxWidth. The steps
+     * are tried in order: the preferred size, a smaller size down to minTextSize, two lines at
+     * minTextSize, and a cut with an ellipsis. The typeface must already be set.
+     */
+    private void layoutLabel(String str, float textSize, float minTextSize, float maxWidth, float pillHeight) {
+        this.cutText.setLength(0);
+        this.textPaint.setTextSize(textSize);
+        float measured = this.textPaint.measureText(str);
+        setLine(0, 0, str.length());
+        if (measured <= maxWidth) {
+            return;
+        }
+        // Example: a width of 158.4 and text measuring 200 at size 30 give 158.4 / 200 * 30 =
+        // 23.76, above a minimum of 20.
+        float fittedSize = maxWidth / measured * textSize;
+        if (fittedSize >= minTextSize) {
+            this.textPaint.setTextSize(fittedSize);
+            return;
+        }
+        // Example continued: text measuring 360 would need 13.2, so it stays at 20, where it is
+        // still about 240 wide and has to be wrapped or cut.
+        this.textPaint.setTextSize(minTextSize);
+        int last = trimEnd(str, 0, str.length());
+        int first = skipSpaces(str, 0, last);
+        setLine(0, first, last);
+        // Without its outer whitespace the label may fit after all; a blank label ends here too.
+        if (this.textPaint.measureText(str, first, last) <= maxWidth) {
+            return;
+        }
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        float lineHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+        boolean tallEnough = lineHeight * 2.0f <= pillHeight * WRAPPED_HEIGHT_SHARE;
+        if (tallEnough && wrapLabel(str, first, last, maxWidth)) {
+            return;
+        }
+        cutLine(str, first, last, maxWidth);
+    }
+
+    /**
+     * Splits [first, last), which must not begin or end with whitespace, into two lines. Returns
+     * false and leaves the lines alone when no break gives a first line that fits.
+     */
+    private boolean wrapLabel(String str, int first, int last, float maxWidth) {
+        float bestWidth = Float.MAX_VALUE;
+        int bestEnd = first;
+        int bestNext = first;
+        int fullEnd = first;
+        int fullNext = first;
+        for (int i = first; i < last; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                continue;
+            }
+            float headWidth = this.textPaint.measureText(str, first, i);
+            // Every later break makes the first line longer still.
+            if (headWidth > maxWidth) {
+                break;
+            }
+            // The range does not end in whitespace, so there is always a word after the break.
+            int next = skipSpaces(str, i, last);
+            float widest = Math.max(headWidth, this.textPaint.measureText(str, next, last));
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                bestEnd = i;
+                bestNext = next;
+            }
+            fullEnd = i;
+            fullNext = next;
+            i = next;
+        }
+        if (fullEnd == first) {
+            return false;
+        }
+        if (bestWidth <= maxWidth) {
+            // The most even break shows the whole label.
+            setLine(0, first, bestEnd);
+            setLine(1, bestNext, last);
+            return true;
+        }
+        // No break fits both lines, so fill the first one and cut the second.
+        setLine(0, first, fullEnd);
+        setLine(1, fullNext, last);
+        cutLine(str, fullNext, last, maxWidth);
+        return true;
+    }
+
+    /**
+     * Fills cutText with as much of [start, end) as fits in front of an ellipsis. With no room for
+     * any character the ellipsis stands alone.
+     */
+    private void cutLine(String str, int start, int end, float maxWidth) {
+        float room = maxWidth - this.textPaint.measureText(ELLIPSIS);
+        int cut = start;
+        if (room > 0.0f) {
+            cut += this.textPaint.breakText(str, start, end, true, room, null);
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (cut > start && cut < end && Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+            cut--;
+        }
+        cut = trimEnd(str, start, cut);
+        this.cutText.setLength(0);
+        this.cutText.append(str, start, cut).append(ELLIPSIS);
+    }
+
     /**
      * Draws into pillRect: i, i2 and i3 are the fill, stroke and text colors, f the stroke width,
-     * z bold text, f2 the density and f3 the opacity.
+     * z bold text, f2 the density and f3 the opacity. A label that is too wide even at the smallest
+     * text size goes onto two lines if it has a break and the pill is tall enough, and is cut with
+     * an ellipsis if it still does not fit.
      */
     public final void drawBadge(Canvas canvas, String str, int i, int i2, int i3, float f, boolean z, float f2, float f3) {
         RectF rectF = this.pillRect;
@@ -145,20 +299,32 @@
         float fMax = Math.max((z ? 16.0f : 12.0f) * f2 * 0.65f, rectF.height() * 0.25f);
         float fMax2 = Math.max(1.0f, rectF.width() - fMax * 2.0f);
         this.textPaint.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        this.textPaint.setTextSize(fTextSize);
-        float fMeasureText = this.textPaint.measureText(str);
-        // Shrink the text to fit, but not below the minimum size.
-        if (fMeasureText > fMax2 && fMeasureText > 0.0f) {
-            // Example continued: text measuring 200 shrinks to 158.4 / 200 * 30 = 23.76, above the
-            // minimum of 20.
-            this.textPaint.setTextSize(RangesKt.coerceAtLeast(fMax2 / fMeasureText * fTextSize, fMinTextSize));
-        }
+        layoutLabel(str, fTextSize, fMinTextSize, fMax2, rectF.height());
         this.textPaint.setColor(i3 | (-16777216));
         this.textPaint.setAlpha(iAlpha);
+        drawLabel(canvas, str, rectF.centerX(), rectF.centerY());
+    }
+
+    /**
+     * Draws the lines chosen by layoutLabel as one block centered on the given point.
+     */
+    private void drawLabel(Canvas canvas, String str, float centerX, float centerY) {
         this.textPaint.getFontMetrics(this.fontMetrics);
-        // Ascent is negative, so subtracting half of ascent plus descent centers the glyph box on
-        // the pill's center.
-        canvas.drawText(str, rectF.centerX(), rectF.centerY() - (this.fontMetrics.ascent + this.fontMetrics.descent) * 0.5f, this.textPaint);
+        float lineHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+        // Ascent is negative, so subtracting half of ascent plus descent centers the glyph box of
+        // a single line on the given point.
+        float baseline = centerY - (this.fontMetrics.ascent + this.fontMetrics.descent) * 0.5f;
+        // Each further line moves the first baseline up by half a line height.
+        baseline -= lineHeight * (this.lineCount - 1) * 0.5f;
+        for (int line = 0; line < this.lineCount; line++) {
+            boolean isLast = line == this.lineCount - 1;
+            if (isLast && this.cutText.length() > 0) {
+                canvas.drawText(this.cutText, 0, this.cutText.length(), centerX, baseline, this.textPaint);
+            } else {
+                canvas.drawText(str, this.lineStart[line], this.lineEnd[line], centerX, baseline, this.textPaint);
+            }
+            baseline += lineHeight;
+        }
     }
 
     /**
